Setting, replacing or clearing the header or footer of the order confirmation list after it is on screen does not reliably show. The list is not told that its rows have changed, and a replaced view can come back when its row is reused. The list should always show the header and footer set last, without callers having to trigger a refresh themselves.

setFooterView and setHeaderView only store the view in a field. hasFooter is a plain null check on that field, so the moment a setter runs the adapter's idea of its own rows can shift, yet RecyclerView hears nothing. It requires every change in the data set to be announced. Without that, the new view stays off screen until something else forces a refresh, or a scroll runs into a mismatch between the count RecyclerView remembers and the one the adapter reports. OrderConfirmationAct calls both setters as well as setProducts; whether a setter ever runs after the list is laid out still has to be checked, but the adapter should not depend on that order.

Notifying alone does not cover replacement. A PlainViewHolder is tied for life to the view passed to its constructor, and nothing in the class stops RecyclerView from pooling it. Both headers probably share one view type, so after a swap the pool can hand back the holder wrapping the old header, and creation, the only moment the current view is picked up, is skipped. I therefore mark these holders as not recyclable. A fresh holder then wraps whichever view is current, and since the view itself already exists, the cost is one small object.

For the notification I choose notifyDataSetChanged over the finer insert, remove and change calls. A change animation may want an old and a new holder for the same position at once, which is awkward when the row is a single view instance owned by the caller. A full refresh takes the old rows off before laying out again and handles adding, swapping and clearing alike. I also considered wrapping the view in a container filled at bind time, but that puts another layout between the list and the header and could alter its margins or width.

Take three products on screen and no header. Calling setHeaderView(a) today leaves RecyclerView working with three rows while the adapter probably reports four; with the notification it lays out again and a appears at the top. Then call setHeaderView(b): today the field holds b, but a later refresh can still reuse the holder around a. With the new behaviour that holder is not kept for reuse, and b is wrapped in a new one. Passing null clears the row through the same path, and passing b again returns early, so a repeated call costs no refresh.

Calls made before the adapter is attached have no observer to reach, so ordinary setup should look the same. One consequence for callers is that a setter that changes the view must not be called while RecyclerView is computing a layout, since notifying at that point is illegal. A test should register an AdapterDataObserver and expect one change for a new view, one for null after a view, and none for the same instance. A test on a laid-out RecyclerView should swap the header and check that the second view is the one attached.

@@ -33,12 +33,28 @@
 
     private View footerView;
 
+    /**
+     * Shows the given view after the products, or no footer when it is null, then refreshes every
+     * row. Passing the view that is already set does nothing.
+     */
     public void setFooterView(View view) {
+        if (this.footerView == view) {
+            return;
+        }
         this.footerView = view;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view before the products, or no header when it is null, then refreshes every
+     * row. Passing the view that is already set does nothing.
+     */
     public void setHeaderView(View view) {
+        if (this.headerView == view) {
+            return;
+        }
         this.headerView = view;
+        notifyDataSetChanged();
     }
 
     private boolean hasFooter() {
@@ -126,10 +142,15 @@
         return position;
     }
 
+    /**
+     * Wraps the header or footer view. It stays tied to that one view, so it is kept out of
+     * recycling: a reused holder would bring back a view that has since been replaced.
+     */
     class PlainViewHolder extends RecyclerView.ViewHolder {
 
         public PlainViewHolder(View itemView) {
             super(itemView);
+            setIsRecyclable(false);
         }
     }
 
